The segmentation delegate is initialized only inside the first detection call, so the first frame always pays for the availability check and the delegate's initialization. Callers have no way to prepare the engine ahead of time, for example while a camera preview starts, or to learn up front whether the engine is usable at all. Add an explicit way to do this that reports readiness and leaves detection results unchanged.

Today `detectWithBundle` does everything in one go. It calls `prepare(context)` for the availability check. If the `initialized` flag is false it calls `initDelegate(context, options)` and sets the flag on a non-negative code. Only after that does it convert the frame and call the delegate. Each failure returns the empty `ImageSegmentationDetectorParcel`. The analyzer only ever reaches the engine through `registerModule`, `detect`/`detectWithBundle` and `shutdown`, so the initialization cost always lands on the first real frame. A caller that gets an empty parcel also cannot tell whether the module was unavailable, the init failed, or the frame simply held nothing.

I want a public synchronized method that takes the context and the options parcel. It runs the same availability check and lazy initialization and returns whether the delegate is ready. Rather than copy that logic, I move it into the new method and have `detectWithBundle` call it. Then there is exactly one place that decides when `initialized` flips. Because both methods are synchronized on the same instance and Java monitors are reentrant, the nested call keeps the serialization the class already relies on. I considered just exposing `initDelegate` as the warm-up path, since it is already public. It skips `prepare` and never sets the flag, though, so a later detection would initialize the delegate a second time. Calling it directly is the wrong tool.

The detection behaviour has to stay identical. If `prepare` is false, the detection still returns the empty parcel before any init. If `initDelegate` returns a negative code, the flag stays false, the empty parcel is returned, and the next call tries again. That is also the contract of the new method: false leaves nothing half-set. Once the flag is true, repeated calls return true without touching the delegate. After `shutdown` clears the flag, the next warm-up or detection initializes again. One subtlety: the delegate is initialized with whichever options arrive first. Today that is the first frame's options. With a warm-up it is the warm-up's options. That matches the existing "initialize once" rule, and I state it in the method comment. No other part of the file changes. The comments around `initialized` and `prepare` stay accurate, since the flag is still set only under the instance lock and a false `prepare` still short-circuits before initialization.

Two examples. Cold engine with the module available: today the first `detect` runs `prepare`, `initDelegate` and then the delegate's `detect`. With the change, a warm-up call returns true after `prepare` and `initDelegate`, and the first `detect` goes through `prepare` and straight to the delegate's `detect`, skipping init. Module unavailable: the warm-up returns false and `initDelegate` is never called. A later `detect` still returns an empty parcel, as it does now.

A test should pin down a few things. Warming up twice invokes `initDelegate` only once. A failed init returns false and the next call retries. A detection after a successful warm-up does not re-initialize. After `shutdown`, warm-up initializes again.

@@ -106,14 +106,9 @@
         // Every early exit, whether unavailable module, failed init or missing delegate, returns
         // this empty non-null parcel.
         ImageSegmentationDetectorParcel result = new ImageSegmentationDetectorParcel();
-        if (!prepare(context))
-            return result;
-        // The remote delegate is initialised lazily on the first detection.
-        if (!this.initialized && initDelegate(context, options) >= 0) {
-            this.initialized = true;
-        }
-        // A failed init leaves the flag false, so the next call tries initDelegate again.
-        if (!this.initialized)
+        // The remote delegate is initialised lazily on the first detection unless preload already
+        // did it; a failed check or init leaves the flag false, so the next call tries again.
+        if (!preload(context, options))
             return result;
 
         IInterface remoteInterface = InitializerFactory.getImageSegLoader().b();
@@ -161,6 +156,21 @@
     }
 
     /**
+     * Checks module availability and initializes the delegate if it is not initialized yet, so a
+     * caller can pay that cost before the first frame. Returns whether the delegate is ready. A
+     * false result leaves the flag unset and a later call tries again; once initialized, the
+     * delegate keeps the options of this first successful call until shutdown.
+     */
+    public synchronized boolean preload(Context context, ImageSegmentationOptionsParcel options) {
+        if (!prepare(context))
+            return false;
+        if (!this.initialized && initDelegate(context, options) >= 0) {
+            this.initialized = true;
+        }
+        return this.initialized;
+    }
+
+    /**
      * Registers the loader with the given context, then runs the availability gate's recheck.
      */
     public synchronized void registerModule(Context context) {
